Every profile opened through the shared setup in the UserDetailsActivity tests belongs to an owner with exactly one group, and the only title ever awaited is "加入的群聊（1）". A screen that always showed one, or kept the count from an earlier visit, would pass. Let each test choose which groups the owner has, and cover an owner with two groups. Also cover a viewer who returns to the profile: a group the viewer made must not count, and one the owner made since must. The gift and black tests keep their present setup of one group and all their checks.

The setup in openProfileOfRain creates a single group, "读书会", for the owner, and then waits until the page shows four texts, one of them "加入的群聊（1）". Both the number of groups and the expected title are literals, so a test can choose the phone prefix and the viewer's ormosia but not the groups. The title is the only place in that wait where a number from the backend is checked, and that number is always one.

One is a poor value to check a count with. A title with a hard-coded 1, a count of non-empty pages instead of entries, or a value that merely says whether there are any groups would all read "加入的群聊（1）" for this owner. With two groups under the present lines there is no way to ask the question at all: a test could only create the second group after the helper returns, when the screen has already been filled.

The second gap is the return visit. The helper registers the two users and opens the screen in one go, so a test cannot open the same profile twice: calling the helper again would register the same phone numbers again or, with another prefix, produce a different owner. Whether a later visit reads the groups afresh is therefore never checked. That is worth pinning down because a profile is a screen people come back to, and its group list changes between visits.

I give openProfileOfRain a trailing String varargs parameter with the group names. The loop creates one group per name for the owner, before the viewer is registered, which is where the single call stands today. Names are a better parameter than a bare number, because the test then reads as a description of the owner, and the count follows from the array length, so the created groups and the expected title cannot drift apart.

The opening and waiting part becomes its own helper, showProfileOfRain, which takes the count to expect. openProfileOfRain ends by calling it with groups.length, so its callers still receive a filled screen. The new helper reads the rain field instead of taking a user, since the texts it waits for, "小雨" and "喜欢旅行和美食", are that owner's anyway. A general helper for any user would need the nickname and monologue as arguments too, and nothing here calls for that.

I considered leaving the setup alone and writing a self-contained test that registers its own users, as a one-off. It would repeat the update call, the form, the intent and the whole wait condition, and the two copies would have to be kept in step. I also considered an overload that keeps the two-argument form with "读书会" as a silent default. There are only two gift-related callers to adjust, and naming the group in the call makes the one in the title explain itself.

Take the call with "读书会" and 10 ormosia. Under the present lines the owner gets that group from the literal and the wait looks for "加入的群聊（1）". Under the new lines the loop runs once, groups.length is 1, and the title put together is again "加入的群聊（1）". The gift and black tests therefore start from the same state as before, and none of their later steps or assertions has to move.

Now take the owner with "读书会" and "登山社". The loop runs twice, the length is 2, and the wait looks for "加入的群聊（2）". A screen stuck at one never satisfies that, so the wait never succeeds and the test should fail once the wait gives up. After it, the test asserts that "加入的群聊（1）" is not on the page. That adds the small guarantee that the old title is not left standing beside the new one.

The return visit is checked in two steps, because two different mistakes are possible. First the viewer makes a group, "摄影社", and opens the profile again; the expected count stays 1, so a screen that added the viewer's groups to the owner's would show 2 and fail. Then the owner makes "登山社" and the viewer opens the profile a third time, expecting 2. A count remembered from either earlier visit would still be 1 and fail there. Doing the viewer's group first keeps the two causes apart.

Each visit builds a new activity and the wait inspects that activity's own decor view, so a title left on an earlier screen cannot satisfy a later wait. Both new tests use 0 ormosia because no gift is sent. That also keeps "送礼物" a fair thing to wait for on every visit, since the wall stays as empty as it is the first time. The prefixes ending in 4 and 5 follow the rule in the setup comment that each test needs its own ten digits.

An owner without any group is left out deliberately. With no names the helper would wait for "加入的群聊（0）", and whether the screen writes a zero or hides the title has to be checked in the activity first. I say in the Javadoc that callers name at least one group, so nobody trips over this by accident. I also assume that the backend lets one user own two groups with different names; that is probably so, but it is the first thing to check if the two-group case does not fill.

The comments need to follow. The header says the owner has one group and that openProfileOfRain opens the screen itself, and it ties the two user fields to the gift and black test alone; all three statements stop being accurate. The field Javadocs gain the new use of each user, and the remark about the single group above the wait has to explain the composed title instead. The only new import is assertFalse, next to the assertion imports already there.

@@ -1,9 +1,10 @@
 /*
  * Opens UserDetailsActivity for one registered user as seen by another and checks the screen
  * against the backend. openProfileOfRain does the shared setup. It registers the profile's owner
- * with a nickname, a monologue and one group, registers the viewer with a given ormosia amount,
- * opens the screen with FROM_BROWSE, and waits until the profile is filled. It also sets the rain
- * and me fields that the gift and black test reads later. sendFirstGift opens the gift panel and
+ * with a nickname, a monologue and the groups the test names, registers the viewer with a given
+ * ormosia amount, and sets the rain and me fields that tests read later. It ends in
+ * showProfileOfRain, which opens the screen with FROM_BROWSE and waits until the profile is
+ * filled; a test calls that one again for a later visit. sendFirstGift opens the gift panel and
  * sends its first gift; with 10 ormosia the gift lands on the wall, with 0 it is refused.
  */
 package com.app.yueai.activity;
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,38 +41,53 @@
 
     /**
      * Owner of the opened profile. Set by openProfileOfRain, then used to send a gift back to the
-     * viewer while blacked.
+     * viewer while blacked, and to make another group between two visits.
      */
     private UserSimpleP rain;
     /**
      * The viewing user, set by the same helper; its id is the receiver of the owner's gift
-     * attempt.
+     * attempt, and its own group must not count on the owner's profile.
      */
     private UserSimpleP me;
 
-    private UserDetailsActivity openProfileOfRain(String myMobile, int ormosia) throws Exception {
+    /**
+     * Registers both users and opens the owner's profile for the first time. The owner gets one
+     * group per given name; callers name at least one.
+     */
+    private UserDetailsActivity openProfileOfRain(String myMobile, int ormosia, String... groups) throws Exception {
         // Both phone numbers are myMobile plus one digit: 1 for the owner, 2 for the viewer. So
         // "1370990002" gives 13709900021 and 13709900022, and each test needs its own ten-digit
         // prefix.
         rain = register(myMobile + "1", "rain0001");
         postAs(rain.getSid(), "/api/users/update", "nickname", "小雨", "monologue", "喜欢旅行和美食");
-        createGroup(rain.getSid(), "读书会");
+        for (String group : groups) {
+            createGroup(rain.getSid(), group);
+        }
         me = register(myMobile + "2", "mine0002");
         // The viewer's ormosia decides the gift outcome: 10 lets the first gift through, 0 makes
         // the server refuse it.
         backend.grantOrmosia(me.getId(), ormosia);
+        return showProfileOfRain(groups.length);
+    }
+
+    /**
+     * Opens the profile of rain on a new screen and waits until it is filled, with groupCount as
+     * the number of groups in the title. Needs the users of openProfileOfRain.
+     */
+    private UserDetailsActivity showProfileOfRain(int groupCount) throws Exception {
         SimpleForm form = new SimpleForm();
         form.setId(rain.getId());
         form.setFrom(UserDetailsActivity.FROM_BROWSE);
         Intent open = new Intent(app, UserDetailsActivity.class).putExtra(CoreActivity.PARAM, form);
         final UserDetailsActivity screen = Robolectric.buildActivity(UserDetailsActivity.class, open).setup().get();
         // All four texts must show at once, so the wait covers the details, the group list and the
-        // gift wall. "加入的群聊（1）" counts the single group created above.
+        // gift wall. The groups title carries the count, "加入的群聊（1）" for a single group.
+        final String groupsTitle = "加入的群聊（" + groupCount + "）";
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View page = screen.getWindow().getDecorView();
-                return shows(page, "小雨") && shows(page, "喜欢旅行和美食") && shows(page, "加入的群聊（1）")
+                return shows(page, "小雨") && shows(page, "喜欢旅行和美食") && shows(page, groupsTitle)
                         && shows(page, "送礼物");
             }
         });
@@ -100,7 +117,7 @@
     @Test
     public void theProfileShowsTheUserTakesAGiftAndBlacks() throws Exception {
         // Prefix "1370990002" and 10 ormosia, enough for the first gift.
-        final UserDetailsActivity screen = openProfileOfRain("1370990002", 10);
+        final UserDetailsActivity screen = openProfileOfRain("1370990002", 10, "读书会");
 
         sendFirstGift(screen);
         // The wall lists "玫瑰" once the sent gift is recorded.
@@ -167,9 +184,34 @@
     }
 
     @Test
+    public void theProfileCountsEveryGroupOfItsOwner() throws Exception {
+        // Prefix "1370990004"; no gift is sent, so 0 ormosia will do. The helper itself waits for
+        // "加入的群聊（2）".
+        UserDetailsActivity screen = openProfileOfRain("1370990004", 0, "读书会", "登山社");
+
+        // No title with another count is left beside it.
+        assertFalse(shows(screen.getWindow().getDecorView(), "加入的群聊（1）"));
+    }
+
+    @Test
+    public void aLaterVisitCountsTheGroupsTheOwnerHasByThen() throws Exception {
+        // Prefix "1370990005"; the first visit sees the owner's single group.
+        openProfileOfRain("1370990005", 0, "读书会");
+
+        // A group of the viewer is not one of the owner's, so the count stays at 1.
+        createGroup(me.getSid(), "摄影社");
+        showProfileOfRain(1);
+
+        // A group the owner made since the last visit counts on the next one.
+        createGroup(rain.getSid(), "登山社");
+        UserDetailsActivity again = showProfileOfRain(2);
+        assertFalse(shows(again.getWindow().getDecorView(), "加入的群聊（1）"));
+    }
+
+    @Test
     public void aGiftTheBalanceCannotPayIsRefused() throws Exception {
         // Prefix "1370990003" and 0 ormosia, so any gift exceeds the balance.
-        final UserDetailsActivity screen = openProfileOfRain("1370990003", 0);
+        final UserDetailsActivity screen = openProfileOfRain("1370990003", 0, "读书会");
 
         sendFirstGift(screen);
         waitFor(new Callable<Boolean>() {
